A start request without a usable "time" leaves CountdownService started with nothing to count, and Android is told to recreate it. The service should log why it rejects such a request and shut down, unless a countdown is already running, which must continue undisturbed.

onStartCommand reads the "time" extra, falls back to 0, and only acts when the value is positive. Every path then returns START_STICKY. With a null intent, a missing extra or a negative number, the service therefore stays started without a timer. stopSelf() is only called in the timer's onFinish, so nothing in the service's own timer flow ends that state. START_STICKY makes it worse: after the process is killed, Android can recreate the service with a null intent, which leads straight back to the idle state, and no log line explains it.

I want the rejected case to end the service, but not blindly. A bad request may arrive while an earlier countdown is still running, and stopping then would destroy valid work. countDownTimer can tell the two cases apart, provided it is null whenever nothing is counting. It starts as null, but onFinish leaves the finished timer in place. A bound client can keep the service alive past stopSelf(), so a later bad request would mistake that old timer for a running one. Clearing the field first in onFinish closes that gap. I prefer stopSelf(startId) to the plain stopSelf(), because it does nothing if a newer start request has already been delivered.

For an intent with "time" set to 25, nothing changes: the service goes foreground, starts the timer and returns START_STICKY. For -5 with no countdown running, the present code returns START_STICKY and stays started. The new code logs that the extra must be positive but is -5, calls stopSelf(startId) and returns START_NOT_STICKY. With a 25-minute countdown running, the same -5 is logged and dropped, and the result is still START_STICKY.

FocusCompanyActivity passes its minutes as this extra, so a zero there now ends the started state, though a binding still keeps the service alive. It still has to be checked whether any caller uses the platform's startForegroundService with a non-positive time, since that call requires startForeground, which this path never reaches. Tests should pin down the return value and the stop for a null intent, for 0 and for a negative value, the surviving countdown, and a bad request after a finished one.

@@ -24,7 +24,8 @@
 class CountdownService : Service() {
 
     /**
-     * Kept so that a repeated start or onDestroy can cancel the running timer.
+     * Kept so that a repeated start or onDestroy can cancel the running timer. Null while no
+     * countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -56,14 +57,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, or an absent extra gives 0, so the service
-        // neither goes foreground nor starts counting.
+        // A null intent, as on a sticky restart, or an absent extra gives 0 and is rejected below.
         val time = intent?.getIntExtra("time",0)?:0
         if (time > 0) {
             startForegroundService()
             startTimer(time)
+            return START_STICKY
         }
-        return START_STICKY
+        val reason = if (intent == null) "no intent" else "extra \"time\" must be positive but is $time"
+        Log.w("devuser", "Start request ignored: $reason")
+        if (countDownTimer != null) {
+            // An earlier request is still being counted down, so only this one is dropped.
+            return START_STICKY
+        }
+        // Has no effect if a newer start request has already been delivered.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     private fun startForegroundService() {
@@ -103,6 +112,7 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 timerListener?.onFinish()
                 stopSelf() // 服务停止
             }
